The side panel can be closed with Back, but the panel itself does not react to a swipe towards the edge it is pinned to, which is how people expect to put such a panel away. Let the user swipe any side panel to the right to close it. It should follow the finger, close after a long or fast enough swipe, and return to its place otherwise. Content that handles Back must be able to keep the panel open, horizontally scrollable content must keep its own gestures, and a non-cancelable panel must ignore the swipe. A successful swipe closes the whole panel, including nested screens.

The panel's view is a plain `FrameLayout` with the container id, created in `onCreateView`. It has no touch handling of its own, so a horizontal drag over it either goes to some child view or has no effect. The closing logic that this class does define is `onBackPressed`, which serves back presses from the activity dispatcher and from the dialog. A swipe therefore needs two things: a container that recognises the gesture, and a way to close the panel that respects the same content as Back does.

The existing back handling has a useful contract. It looks up the fragment in the container and, if that fragment is a `FragmentBackPress` whose `onBackPressed()` returns true, nothing is popped or dismissed. A form with unsaved input probably relies on this to ask for confirmation. A swipe that skipped this question would be a way around that protection, so I want both paths to ask it. I move the check into `isBackPressConsumedByContent()`, which returns a Boolean, and `onBackPressed` returns early when it is true. The order for a back press stays as it is: content first, then the child back stack, then dismissal.

I considered calling `onBackPressed()` directly when the swipe ends. That would be shorter, but with entries on the child back stack it would pop one entry while the user has just dragged the entire panel towards the edge. The panel would then have to jump back and show the previous screen, which contradicts the movement. The gesture moves the whole panel, so `closeBySwipe()` asks the content and then calls `dismiss()` regardless of the child back stack. It returns false when the content consumes the request, and the container uses that result to put the panel back.

For the gesture itself I subclass `FrameLayout` as a private inner class. A touch listener on the existing view would not be enough, because a listener on a parent does not see events that a child has taken. `onInterceptTouchEvent` does see them, so a drag can begin over a button or a list. When no child takes the initial touch, later moves go straight to `onTouchEvent` without another intercept call, so that method must be able to begin a drag as well. It returns true for the initial touch for the same reason: otherwise the moves would never arrive.

The panel could follow the finger through `translationX`, but then the view's own coordinate system would move with it. `event.x` would stay almost constant during the drag, and the velocity measured from it would be close to zero. I set `scrollX` to a negative value instead. This shifts the children to the right while the container stays in place, so both `event.x` and the `VelocityTracker` remain meaningful without using raw coordinates.

A drag begins only when the movement to the right exceeds the platform touch slop and is larger than the vertical movement. This leaves vertical lists and ordinary taps alone. The origin of the drag is `event.x + scrollX` at that moment, so the panel starts moving from where it is and does not jump by the slop distance. The same formula covers a panel caught while it is still sliding back: the animator is cancelled and the drag continues from the current offset.

Horizontal content is the main risk. A carousel inside the panel also wants a movement to the right, and the parent sees each move first. `canScrollUnder` therefore walks the visible children below the initial touch point and checks `canScrollHorizontally(-1)`. If any of them can still scroll in that direction, the panel does not start a drag. Once the carousel is at its beginning, a swipe closes the panel. A view that calls `requestDisallowInterceptTouchEvent` also keeps its gesture, because the platform then skips `onInterceptTouchEvent`.

Take a container 900 px wide at density 3 with a touch slop of 24 px. The finger goes down at (200, 100) and moves to (230, 105). With the plain `FrameLayout`, the container does nothing with this. With the new container, the horizontal distance of 30 exceeds both 24 and the vertical distance of 5, so a drag starts with an origin of 230. Moving on to x = 600 gives a `scrollX` of -370, so the content is shifted 370 px to the right. If the finger stops there and lifts, the velocity is near zero and the distance decides: 370 is greater than 30 percent of 900, which is 270, so the panel asks its content and closes.

If the finger stops at x = 430 instead, the shift is 200 px, which is below 270, and the panel slides back to zero. A fast release overrides the distance in both directions. At 1800 px per second to the right the velocity is 600 dp per second, above the limit of 500, so even a short swipe closes the panel. The same speed to the left keeps it open, even when the panel has already been dragged past 270 px, because the user is clearly pushing it back.

A second finger needs a decision, because `event.x` refers to the first pointer in the event and that pointer can change when a finger is lifted. I abandon the drag on `ACTION_POINTER_DOWN` and let the panel slide back, and a new drag cannot begin while more than one pointer is down. `ACTION_CANCEL` is treated in the same way. Neither of them can close the panel.

The swipe is ignored when `isCancelable` is false. A caller that sets this flag does not want the panel dismissed by a casual gesture, and the platform already applies it to touches outside a dialog. I do not change how Back treats the flag, since that is a separate question.

The feature applies to every panel and is not an option of `newInstance`. The serial number router, for example, passes a width resource and a trailing lambda to it. A new parameter before the lambda would break any caller that passes the lambda inside the parentheses, and one after it would break trailing lambdas. Since content can refuse to close and scrollable views keep their gestures, I see no need for a switch. One limit remains: the gesture is always to the right, as the class describes a panel on the right, so a right-to-left layout would need a mirrored version if the app ever supports one.

Closing happens immediately when the finger lifts, with the content at the offset it has reached, and the window's own exit animation does the rest. I prefer this to first animating the content all the way out, because a delayed `dismiss()` could run after the fragment has saved its state, and it would need a flag against closing twice. Only the return to the resting place is animated, and it affects nothing but `scrollX`.

Tests should send touch sequences to the container and check the outcome. A long slow swipe dismisses the panel, while a short slow one leaves `scrollX` at 0 after the animation. A swipe over content whose `onBackPressed()` returns true leaves the panel open, and so does a swipe with `isCancelable` set to false. With an entry on the child back stack, a swipe dismisses the panel while Back still pops that single entry. A horizontal list that is not at its beginning must scroll without moving the panel.

@@ -4,29 +4,38 @@
  * a field. onCreate adds the factory's fragment to the container and then drops the factory. Back
  * presses from the activity dispatcher and from the dialog itself both go to onBackPressed, which
  * first lets the current child consume them, then pops the child back stack, and dismisses only
- * when that stack is empty. onStart sizes and positions the window.
+ * when that stack is empty. onStart sizes and positions the window. The container also follows a
+ * swipe to the right: the child may consume it like a back press, otherwise the whole panel is
+ * dismissed regardless of the child back stack.
  */
 package ru.gardetra.retail.common.view.dialog
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.gardetra.retail.common.R
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
+import kotlin.math.abs
 
 /**
- * Диалог, представленный панелью справа.
+ * Диалог, представленный панелью справа. Закрывается в том числе свайпом вправо.
  */
 class SidePanelDialogFragment : DialogFragment() {
 
@@ -38,14 +47,8 @@
     private var createContentFragment: (() -> Fragment)? = null
 
     private fun onBackPressed() {
-        // The child in the container gets the first chance: if it implements FragmentBackPress and
-        // returns true, nothing is popped or dismissed.
-        childFragmentManager.findFragmentById(containerId).let { currFragment: Fragment? ->
-            if (currFragment is FragmentBackPress) {
-                if (currFragment.onBackPressed()) {
-                    return
-                }
-            }
+        if (isBackPressConsumedByContent()) {
+            return
         }
         // With child transactions on the back stack, a press steps back one entry; with none, the
         // whole panel closes.
@@ -54,6 +57,27 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * The child in the container gets the first chance: if it implements FragmentBackPress and
+     * returns true, nothing is popped or dismissed.
+     */
+    private fun isBackPressConsumedByContent(): Boolean {
+        val currFragment: Fragment? = childFragmentManager.findFragmentById(containerId)
+        return currFragment is FragmentBackPress && currFragment.onBackPressed()
+    }
+
+    /**
+     * A swipe moves the whole panel, so it closes everything instead of popping one child entry.
+     * Returns false if the content keeps the panel open.
+     */
+    private fun closeBySwipe(): Boolean {
+        if (isBackPressConsumedByContent()) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     private fun setSizeAndPosition() {
@@ -125,7 +149,7 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        return FrameLayout(requireContext()).apply {
+        return SwipeToCloseContainer(requireContext()).apply {
             id = containerId
         }
     }
@@ -136,9 +160,100 @@
         setSizeAndPosition()
     }
 
+    /**
+     * Container that follows a swipe to the right. It shifts its scroll position rather than
+     * itself, so touch coordinates and velocity stay correct during the drag.
+     */
+    private inner class SwipeToCloseContainer(context: Context) : FrameLayout(context) {
+
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Touch position that corresponds to the panel being in its resting place.
+        private var dragOriginX = 0f
+        // Not null only while the panel is being dragged.
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ObjectAnimator? = null
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (canBeginDrag(event)) beginDrag(event)
+            }
+            return velocityTracker != null
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val tracker = velocityTracker
+            if (tracker == null) {
+                // No child took the touch, so onInterceptTouchEvent is not called for the moves.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && canBeginDrag(event)) beginDrag(event)
+                return true
+            }
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> scrollX = minOf(0, (dragOriginX - event.x).toInt())
+                MotionEvent.ACTION_UP -> finishDrag(isSwipedOut(tracker))
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun canBeginDrag(event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            return isCancelable && event.pointerCount == 1 &&
+                distanceX > touchSlop && distanceX > abs(event.y - downY) &&
+                !canScrollUnder(this, downX, downY)
+        }
+
+        // True if a visible view under the point can itself scroll in the swipe direction.
+        private fun canScrollUnder(parent: ViewGroup, x: Float, y: Float): Boolean =
+            parent.children.any { child ->
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                    (child.canScrollHorizontally(-1) ||
+                        child is ViewGroup && canScrollUnder(child, childX, childY))
+            }
+
+        private fun beginDrag(event: MotionEvent) {
+            settleAnimator?.cancel()
+            dragOriginX = event.x + scrollX
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun isSwipedOut(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocityDp = tracker.xVelocity / resources.displayMetrics.density
+            return when {
+                abs(velocityDp) > SWIPE_VELOCITY_DP -> velocityDp > 0
+                else -> -scrollX > width * SWIPE_WIDTH_FRACTION
+            }
+        }
+
+        private fun finishDrag(isSwipedOut: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!isSwipedOut || !closeBySwipe()) {
+                settleAnimator = ObjectAnimator.ofInt(this, "scrollX", 0).apply { start() }
+            }
+        }
+    }
+
     companion object {
 
         private const val LANDSCAPE_WIDTH = "SidePanelDialogFragment_Landscape_Width"
+
+        // Release speed, in dp per second, above which the direction alone decides the outcome.
+        private const val SWIPE_VELOCITY_DP = 500f
+
+        // Part of the panel width that a slow swipe has to cover to close the panel.
+        private const val SWIPE_WIDTH_FRACTION = 0.3f
 
         /**
          * Создает экземпляр диалогого окна.
